A product list card can hold several rows for the same device, since each row has its own bridge record. When that device changes, only the first of its rows is rebuilt, and when the device is removed from the card, only the first row goes. The others keep showing old data, or a device the user wanted gone. Device updates and device removal should cover every row of that device on the card. Rows of other devices must stay untouched, and removing a device should announce the card's data change once, however many rows disappear.

The two device-wide entry points, onDeviceUpdate and removeItem, both walk list, act on the first item whose device_id matches, and then break. That is right only if a device appears at most once on a card. Nothing in these lines enforces that: every ProductItem carries its own DeviceBridgeModel, and the bridge is what gets deleted with a row, so two bridges for one device give two independent rows. The existing comment in onDeviceUpdate even states that only the first item is rebuilt.

Take a card with items A, B and C, where A and C belong to device 7 and B to device 9. Today onDeviceUpdate(7) updates A's bridge, hands it to onProductChanged and leaves the loop, so C keeps its old content. With the new loop A and C both go through updateBridge and onProductChanged, and B is skipped. NativeCardActivity passes an event's id straight into onDeviceUpdate, so that caller gains the wider refresh without changing.

For the same card, removeItem with device 7 today posts a single onItemDelete for A and leaves B and C behind. Under the new code A and C are collected first, a single Runnable takes both off the card, and only B is left. If no item matches, nothing is posted to listView and no event goes out, which is also what happens now when the loop finds nothing.

Simply dropping the break in removeItem would work up to a point, because every deletion is already deferred through listView.post. It would however queue one Runnable per row, and each call of onItemDelete posts its own CardDataChangeEvent. A subscriber could then react while half of the device's rows are still there. I prefer to pull the three steps that drop a row, its item and its bridge record into a small protected method, deleteRow, call it for each match, and post one event at the end. onItemDelete uses the same method in its list-card branch, so a single deletion keeps its order of steps and its single event, and the shortcut branches are not affected.

That does mean removeItem no longer passes through onItemDelete. A subclass that overrides onItemDelete to add behaviour would miss removals made by device. ProductAutoFillListNativeCard probably does not do so, but it is worth checking before merging. Making deleteRow protected leaves subclasses a place to hook in if they need one.

Going past the first match also means looking at items the old loops never reached. An item further down with no device was shielded by the break and would now cause a NullPointerException, so both loops skip items whose device is null. In onDeviceUpdate I iterate over a copy of list, because onProductChanged replaces the item stored there while the walk is going on. With a copy, each original item is visited exactly once and the loop does not depend on how that replacement is done. In removeItem the matches are gathered before the post, so list changes only after its iteration has finished.

One timing point remains. onProductChanged probably needs the earlier rows to be in listView already, since the rebuilt view has to land at its item's position. An update that arrives while a card is still being filled is therefore delicate today for any match that is not at the top, and handling more matches makes that case somewhat more likely. I leave it alone here, as it concerns the fill and not which rows belong to a device.

A test should build a card with two bridges for one device and a third for another, with the other device in the middle. It should pin that a device update rebuilds both matching rows at their positions and leaves the middle one as it is, that removal leaves only the middle row and deletes both bridge records, and that exactly one CardDataChangeEvent is posted. An unknown device should change nothing and post nothing, and an item without a device should not break either call. The file's opening comment speaks of single items being rebuilt, so its wording changes too.

@@ -5,7 +5,7 @@
  * invalid items and re-attaches all rows. With threading, FillCardThread does the same creation or
  * refresh in the background and applies the row changes on the UI thread. Reorder events rearrange
  * list and persist each position into its bridge, and device or property updates rebuild or reload
- * single items in place.
+ * the affected items in place.
  */
 package com.cyreza.cards.cards.product;
 
@@ -240,28 +240,49 @@
         } else if (isShortcutCard) {
             BusProvider.getInstance().post(new ShortcutRemoveEvent(getCardModel()));
         } else {
-            listView.removeView(pi.getBaseViewHolder().itemView);
-            list.remove(pi);
-            pi.getBridgeModel().delete();
+            deleteRow(pi);
 
             BusProvider.getInstance().post(new CardDataChangeEvent(this));
         }
     }
 
+    /**
+     * Drops the row, the item and its bridge record. The caller announces the data change.
+     */
+    protected void deleteRow(ProductItem pi) {
+        listView.removeView(pi.getBaseViewHolder().itemView);
+        list.remove(pi);
+        pi.getBridgeModel().delete();
+    }
+
+    /**
+     * Removes every row of the device and announces the data change once for all of them.
+     */
     public void removeItem(DeviceModel device) {
-        for (final ProductItem pi : list) {
-            if (pi.getDeviceModel().device_id == device.device_id) {
-                // Posting defers the delete to the UI thread, and it runs after this loop has
-                // exited, so onItemDelete changes list outside the iteration.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onItemDelete(pi, false, false);
-                    }
-                });
-                break;
-            }
-        }
+        final ArrayList<ProductItem> matches = new ArrayList<>();
+
+        for (ProductItem pi : list) {
+            DeviceModel shown = pi.getDeviceModel();
+            if (shown != null && shown.device_id == device.device_id) {
+                matches.add(pi);
+            }
+        }
+
+        if (matches.isEmpty())
+            return;
+
+        // Posting defers the deletes to the UI thread, and they run after the loop above has
+        // exited, so list changes outside the iteration.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProductItem pi : matches) {
+                    deleteRow(pi);
+                }
+
+                BusProvider.getInstance().post(new CardDataChangeEvent(ProductListNativeCard.this));
+            }
+        });
     }
 
     @Override
@@ -436,13 +457,13 @@
     }
 
     public void onDeviceUpdate(int id) {
-        for (ProductItem item : list) {
-            // Only the first item for the device is updated and rebuilt in place through
-            // onProductChanged.
-            if (item.getBridgeModel().device.device_id == id) {
+        // Every item for the device is updated and rebuilt in place through onProductChanged,
+        // which replaces items in list, so the loop walks a copy.
+        for (ProductItem item : new ArrayList<>(list)) {
+            DeviceModel device = item.getBridgeModel().device;
+            if (device != null && device.device_id == id) {
                 item.updateBridge();
                 onProductChanged(item.getBridgeModel());
-                break;
             }
         }
     }
